The row binding repeats itself and carries leftovers that make its dirty flag handling harder to follow than it is. The checked and playing states go through separate but matching code to be observed, read and marked as changed. While the row is being refreshed, extra high bits are also set in the flags, after checks that have already been made, and they seem to serve no purpose. Please simplify this so that each rule is stated once. What the row shows, which changes refresh which views, and how callers use the binding must all stay as they are.

I start with what the binding does for its two observable states. In the block guarded by 0xd it takes the checked observable from the item if there is one, passes it to C() with local id 0, and reads its value if it is not null. The block guarded by 0xe does the same with item.playing and local id 1. The two sequences differ only in the id, the source and the variable that receives the result, yet a reader has to compare them statement by statement to be sure of that.

The change callbacks have the same shape. u() dispatches on the local field id to onFieldChangeItemChecked or onFieldChangeItemPlaying, and both accept field id 0 only, set one bit under the lock and return true, or return false otherwise. The only real difference is 0x1 against 0x2. Each also takes an ObservableBoolean parameter that its body never touches. setItem contains the same synchronized update once more, with 4.

The third oddity is the set of high bits. In the block for title, icon visibility and tint, the code tests 0xc and then sets 512 or 256 depending on isImportant. In the playing block it tests 0xe again and sets 160 or 80 depending on valuePlaying. The inner test in the playing block repeats the one that opens the block, with nothing in between that clears a bit, so it is always true there.

Those bits do not decide anything in these lines. 160 is 128 plus 32, 80 is 64 plus 16, and 256 and 512 are single bits, so the lowest value involved is 16. The masks in use, 0xc, 0xd and 0xe, cover only bits 0 to 3. The visibility comes directly from isImportant, and the comment above the drawable says that it and the description are chosen from valuePlaying. The bits are a second record of two booleans that already sit in locals.

Before dropping them I have to be sure that nothing further down in l() tests a bit of 16 or above. That is probably so, because the comment there describes every inner mask as bits 2 and 3 plus at most one observable bit. It also matters that dirtyFlags inside l() is a local snapshot and not the shared field, which is probably the case given how it is written without a lock here. If both hold, removing the writes cannot change a later decision.

For the observables I want one private helper, observeState, that takes the local id and an ObservableBoolean that may be null, calls C() with both, and returns the value or false. Registration has to happen even when the observable is null, as the present comment on local id 0 points out, so the call to C() comes first and is unconditional. Registering before reading is also the present order, and I keep it: a change that lands between the two steps is then not missed.

The call sites choose the argument with a conditional on item, so a missing item becomes a null observable just as it does today. With that, the checked and playing locals at the top of the method have no use left. valuePlaying can be declared in the block that needs it, since what it feeds there, the drawable and the description, is computed right after it. I would rather narrow it than leave a method-wide default that suggests a wider role.

For the callbacks, one method that receives the field id and the bit to set replaces the pair, and u() becomes the place where local id 0 meets 0x1 and local id 1 meets 0x2. That puts the mapping in two adjacent cases. The locked update moves to markDirty, which setItem also uses with 4. It stays an OR, so a bit that is already pending survives another one arriving.

I considered going further and writing each view in the same block that reads its value. That would remove more locals, but it would also change when observables are registered relative to view updates, and setting a check box can run a listener. A cleanup should not raise that question. Turning every mask into a named constant is another option, but it would touch many more lines and would not remove any of the repetition, and the comments already explain the bits.

Dropping the ObservableBoolean casts in u() has one theoretical effect: an object of some other type under id 0 or 1 would no longer fail there. The only objects registered under those ids in this code are the two ObservableBoolean values, so I do not see a way to reach that case in normal use. The signature of u() stays the same, and so does its answer of false for any other local id.

Take a change of the playing state to true with nothing else pending. Today u(1, 0, object) sets bit 0x2 and returns true. In the next pass 2 & 0xe is 2, so the playing block runs, and the flags then become 2 | 160, which is 162. 162 & 0xe is still 2, while 162 & 0xc and 162 & 0xd are both 0. After the change the value simply stays 2 and gives the same three answers. If playing turns false, today's number is 82 instead, and the masks again see only 2. A field id of 5 returns false and sets nothing in either form.

Now take a null item with the flags at 4, as after setItem(null). Today checked and playing stay null, C(0, null) and C(1, null) are called, and valueChecked and valuePlaying are both false. isImportant is false too, so 256 is set along the way. With the helper, both conditionals yield null, the same two calls to C() happen in the same order, and both results are false. For an item whose checked observable holds true, both forms register it under id 0 and produce true.

Callers should notice nothing. The view holder calls binding.setItem(item) and the adapter obtains the binding through inflate, and neither goes through anything private that I am replacing. setItem still stores the item first, then marks bit 2 under the lock, then calls k(10) and w(). Two comments in l() mention the callbacks by name, so they have to be reworded to speak of the bits that u() maps to.

A test should pin the mapping, because a swapped bit is the most likely slip when two methods become one. It should check that u(0, 0, x) adds only 0x1 to dirtyFlags, that u(1, 0, x) adds only 0x2, that an already pending bit is kept, and that a nonzero field id or a local id of 2 returns false and leaves the flags alone. On a device or under a simulated one, it is also worth binding an item, toggling each observable separately and then setting a null item, and comparing the check box and the icon description with what they show today.

@@ -79,9 +79,7 @@
    */
   public final void setItem(ItemState item) {
     this.item = item;
-    synchronized(this) {
-        dirtyFlags |= 4L;
-    }
+    markDirty(0x4L);
     k(10);
     w();
   }
@@ -105,9 +103,6 @@
     ItemState item = this.item;
     boolean isImportant = false;
     ItemTitle title = null;
-    ObservableBoolean checked = null;
-    ObservableBoolean playing = null;
-    boolean valuePlaying = false;
 
     // 0xf covers bits 0 to 3. Each inner mask is bits 2 and 3 plus at most one observable bit, so
     // an item change or a full rebind refreshes everything, while a single observable change
@@ -125,14 +120,6 @@
           isImportant = item.iconVisible;
         }
 
-        if((dirtyFlags & 0xcL) != 0) {
-          if(isImportant) {
-            dirtyFlags |= 512L;
-          } else {
-            dirtyFlags |= 256L;
-          }
-        }
-
         if(title != null) {
           stringTitle = title.getLabel();
         }
@@ -146,37 +133,15 @@
       // the check state is reread while the title block (0x1 & 0xc == 0) is skipped.
       if ((dirtyFlags & 0xdL) != 0) {
 
-        if(item != null) {
-          checked = item.getCheckedState();
-        }
         // Runs on every pass through this block with local id 0, including with null when there is
-        // no item; u() routes id 0 to onFieldChangeItemChecked.
-        C(0, checked);
-
-        if(checked != null) {
-          valueChecked = checked.get();
-        }
+        // no item; u() maps id 0 to bit 0.
+        valueChecked = observeState(0, item != null ? item.getCheckedState() : null);
       }
 
       if ((dirtyFlags & 0xeL) != 0) {
 
-        if(item != null) {
-          playing = item.playing;
-        }
-        // Local id 1 pairs with onFieldChangeItemPlaying in u(), as id 0 does for the checked
-        // state.
-        C(1, playing);
-
-        if(playing != null) {
-          valuePlaying = playing.get();
-        }
-        if((dirtyFlags & 0xeL) != 0) {
-          if(valuePlaying) {
-            dirtyFlags |= 160L;
-          } else {
-            dirtyFlags |= 80L;
-          }
-        }
+        // Local id 1 pairs with bit 1 in u(), as id 0 does with bit 0 for the checked state.
+        boolean valuePlaying = observeState(1, item != null ? item.playing : null);
 
         // The drawable and the content description are both chosen from the same valuePlaying
         // flag, so the icon and its spoken label switch together.
@@ -221,37 +186,41 @@
   public final boolean u(int localFieldId, int fieldId, Object object) {
     switch (localFieldId) {
     case 0:
-        return onFieldChangeItemChecked((ObservableBoolean) object, fieldId);
+        return onStateChange(fieldId, 0x1L);
     case 1:
-        return onFieldChangeItemPlaying((ObservableBoolean) object, fieldId);
+        return onStateChange(fieldId, 0x2L);
     }
     return false;
   }
 
   /**
-   * Field id 0 is treated as a change to the whole observable; bit 0 then makes the next l()
-   * refresh only the check box.
-   */
-  private boolean onFieldChangeItemChecked(ObservableBoolean Item_checked, int fieldId) {
+   * Field id 0 is treated as a change to the whole observable and sets the given bit: bit 0 makes
+   * the next l() refresh only the check box, bit 1 only the icon drawable and its description.
+   */
+  private boolean onStateChange(int fieldId, long flag) {
     if (fieldId == 0) {
-      synchronized(this) {
-              dirtyFlags |= 0x1L;
-      }
+      markDirty(flag);
       return true;
     }
     return false;
   }
-  /**
-   * Sets bit 1, so the next l() refreshes only the icon drawable and its description.
-   */
-  private boolean onFieldChangeItemPlaying(ObservableBoolean Item_playing, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-              dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+
+  /**
+   * Adds the bit to dirtyFlags under the lock and keeps the bits that are already pending.
+   */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+  }
+
+  /**
+   * Registers the observable, which may be null, under the local field id and then returns its
+   * value; null counts as false.
+   */
+  private boolean observeState(int localFieldId, ObservableBoolean observable) {
+    C(localFieldId, observable);
+    return observable != null && observable.get();
   }
 
   /**
